SearchGroupsViewModel is resolved by both the group category screen and the group search screen, and the main feed resolves UserSettingsViewModel. Each lookup is tied to the fragment's own store, so the same view model is built again for every screen and its state is lost when that screen goes away. Only the home checklist can share one with the hosting activity. Callers should be able to ask for that sharing on these three lookups as well. Lookups that cannot be shared should refuse the request clearly, and existing callers must get exactly what they get today.

LazyViewModelProvider chooses one lookup by caseId and hands createViewModel a store, creation extras and a Koin scope. The store decides how long a view model lives and who else can find it. In cases 6, 15 and 18 the store is the viewModelStore of the holder's fragment, and the extras come from the captured fragment. The caller has no say in either, because the constructor takes only fragment, holder and caseId.

That choice is awkward for cases 6 and 18. Both resolve SearchGroupsViewModel, one through GroupCategoryInjector and the other through SearchGroupsFragmentLambda, but each reads its own fragment's store. A user who moves from a category to the search screen therefore gets a second, empty instance. Case 15 has a similar limit: UserSettingsViewModel sits in the main feed fragment's store, although its name suggests data that is probably useful beyond that one screen.

The file already contains the pattern that is needed. Case 27 calls requireActivity on the holder's fragment and takes both the store and the extras from that activity, while the scope still comes from the HomeFragment. So sharing with the activity is an established lookup here, but it is fixed to CheckListViewModel. I want to offer the same behaviour as a choice on the three cases above.

Simply switching cases 6, 15 and 18 to the activity store would be shorter, but it would change what present callers receive: state would start to leak between screens that now start fresh. Adding new case ids for shared variants would copy the holder and fragment casts for each one. An optional constructor argument, shareWithActivity with a default of false, keeps one branch per lookup and leaves the decision to the caller.

The argument goes last, so a three-argument construction still compiles. UserFollowingFollowersFragment, for instance, builds its provider with itself, a UserFollowingFollowersProvider and id 21, and that call remains valid with sharing off. I also add @JvmOverloads, so that the three-argument constructor still exists in the bytecode for any Java caller. Kotlin's default value alone would not provide that.

Two small private functions hold the decision. storeFor returns the owner's store, or its activity's store when sharing is on. extrasFor returns the captured fragment's extras, or the extras of the owner's activity. The asymmetry in extrasFor is deliberate: today the store comes from the holder's fragment and the extras from the captured fragment, and the default path has to preserve that even if the two are different objects.

The store and the extras have to switch together. Creation extras carry the owner and the default arguments that a SavedStateHandle is built from, so combining an activity store with fragment extras would tie saved state to a fragment that the view model can outlive. The consequence is that a shared view model no longer finds the fragment's arguments in its extras. A caller who turns sharing on for a category screen must pass such values in another way, if SearchGroupsViewModel reads them at all, which still has to be checked.

Take an activity that hosts both a GroupCategoryFragment and a SearchGroupsFragment. Under the present lines, id 6 looks in the first fragment's store and id 18 in the second fragment's store, so two SearchGroupsViewModel instances exist. With shareWithActivity set to true on both providers, both lookups use the activity's store and its extras, and the second lookup should find the instance that the first one created. With the flag left at false, the result is two instances, as it is now.

That reuse depends on createViewModel giving both lookups the same key in the store. It receives only the class, store, extras and scope, so a default key per class is likely, but it could also include the scope. If the two fragments have Koin scopes of their own, this needs checking before anyone relies on shared search state. The scope argument itself stays as it is, which matches what case 27 does.

The remaining question is what the flag means for every other id. Ignoring it silently would be the worst answer, because a caller would believe that the state is shared when it is not. Cases 4 and 23 fetch an AnalyticsDispatcher and use no store at all, and most other view models probably hold the data of a single screen, so one instance per activity could show the wrong item. I therefore accept the flag only for a fixed set of ids and reject it for the rest.

The rejection belongs in an init block with require. Constructing a provider with id 21 and sharing on then throws an IllegalArgumentException whose message says that case 21 cannot share its view model with the hosting activity. Failing at construction points at the call that made the mistake. The same id with sharing off passes the check, because the condition looks at caseId only when the flag is true. No construction that is possible today can reach the failure.

Case 27 is in the accepted set even though the flag changes nothing for it. It already shares with the activity, so refusing a caller who asks for exactly that would be odd. Its code stays untouched, but its comment calls it the only branch whose store and extras both come from the activity, and that stops being true once the flag exists. The comment beside case 14, which says that cases 14 and 15 read the same store, needs a similar qualification, and so do the file's opening comment and the class KDoc.

Sharing brings one new way to fail: requireActivity throws an IllegalStateException if the owner is not attached. Because the activity is read inside storeFor and extrasFor, which run only on invoke, a provider can still be constructed before its fragment is attached, for example inside a lazy property. With sharing off, neither function touches the activity, so the three default lookups gain no new requirement about attachment.

A test should pin down the default first: ids 6, 15 and 18 without the flag put their view model in the fragment's store and leave the activity's store alone. With the flag, ids 6 and 18 under one activity should return the same SearchGroupsViewModel, and id 15 should return the same UserSettingsViewModel to two feed fragments in that activity. Id 21 with the flag should throw at construction, and id 27 should give the same instance whether the flag is true or false.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer case id to one lookup, so one function class can back the lazy view-model and
- * dependency lookups of many fragments. Each instance captures a fragment, a holder object and a
- * caseId, and invoke runs the single branch that caseId selects. Most branches cast holder to the
- * provider type that branch expects, read a ViewModelStore from it, and pass that store to
- * createViewModel together with the captured fragment's default creation extras and Koin scope.
+ * dependency lookups of many fragments. Each instance captures a fragment, a holder object, a
+ * caseId and a sharing flag, and invoke runs the single branch that caseId selects. Most branches
+ * cast holder to the provider type that branch expects, read a ViewModelStore from it, and pass
+ * that store to createViewModel together with the captured fragment's default creation extras and
+ * Koin scope. Branches 6, 15 and 18 take the store and the extras from the hosting activity
+ * instead when the sharing flag is set, and branch 27 always does.
  * Branches 4 and 23 instead fetch an AnalyticsDispatcher from the fragment's scope, using the
  * holder as the parameters supplier. The file-level opt-in exists because calls here use APIs
  * marked KoinInternalApi.
@@ -93,8 +95,48 @@
 /**
  * Lazily resolves the view model (or dependency) selected by caseId for the given fragment,
  * using the store owner carried by holder.
+ *
+ * When shareWithActivity is true, the view model is kept in the store of the activity that hosts
+ * that owner, so other fragments of the same activity can reach it and it outlives the fragment.
+ * Its creation extras then come from the activity too, which means that the fragment's arguments
+ * are not part of them. Only the ids in ACTIVITY_SHARED_CASES accept the flag.
  */
-class LazyViewModelProvider(val fragment : Fragment, val holder : () -> Any?, val caseId : Int) : () -> Any?{
+class LazyViewModelProvider @JvmOverloads constructor(
+    val fragment : Fragment,
+    val holder : () -> Any?,
+    val caseId : Int,
+    val shareWithActivity : Boolean = false
+) : () -> Any?{
+    private companion object {
+        /**
+         * Ids whose view model may live in the hosting activity. Case 27 always does, so the flag
+         * is accepted there but changes nothing.
+         */
+        val ACTIVITY_SHARED_CASES = setOf(6, 15, 18, 27)
+    }
+
+    init {
+        // Ignoring the flag would leave the caller believing that the state is shared, so an id
+        // that does not support it is rejected here instead of at the first lookup.
+        require(!shareWithActivity || caseId in ACTIVITY_SHARED_CASES) {
+            "Case $caseId cannot share its view model with the hosting activity"
+        }
+    }
+
+    /**
+     * Store for a branch that supports sharing. requireActivity throws if sharing is requested
+     * while owner is not attached.
+     */
+    private fun storeFor(owner : Fragment) =
+        if (shareWithActivity) owner.requireActivity().viewModelStore else owner.viewModelStore
+
+    /**
+     * Extras that match storeFor. Without sharing they come from the captured fragment, not from
+     * owner, as in the branches that do not support sharing.
+     */
+    private fun extrasFor(owner : Fragment) =
+        if (shareWithActivity) owner.requireActivity().defaultViewModelCreationExtras else fragment.defaultViewModelCreationExtras
+
     /**
      * Builds the result fresh on every call because no field stores it. The holder and fragment
      * casts are unchecked until this point, so a caseId paired with the wrong holder or fragment
@@ -138,9 +180,11 @@
                 createViewModel(FilteredFeedViewModel::class,(holder as FilteredFeedProvider).fragment.viewModelStore, fragment.defaultViewModelCreationExtras, (fragment as FilteredFeedFragment).getKoinScope())
             }
             6->{
-                // Resolves SearchGroupsViewModel, the same class as case 18. Here the store comes
-                // from GroupCategoryInjector and the scope from GroupCategoryFragment.
-                createViewModel(SearchGroupsViewModel::class,(holder as GroupCategoryInjector).fragment.viewModelStore, fragment.defaultViewModelCreationExtras, (fragment as GroupCategoryFragment).getKoinScope())
+                // Resolves SearchGroupsViewModel, the same class as case 18. Here the owner comes
+                // from GroupCategoryInjector and the scope from GroupCategoryFragment. With
+                // shareWithActivity, this case and case 18 use the same activity store.
+                val owner = (holder as GroupCategoryInjector).fragment
+                createViewModel(SearchGroupsViewModel::class, storeFor(owner), extrasFor(owner), (fragment as GroupCategoryFragment).getKoinScope())
             }
             7->{
                 // The store is read from GroupDetailsKoinProvider's fragment.
@@ -173,13 +217,15 @@
             }
             14->{
                 // Cases 14 and 15 both read the store from the same MainFeedServiceLocator
-                // fragment.
+                // fragment, unless case 15 is asked to share with the activity.
                 createViewModel(MainFeedViewModel::class,(holder as MainFeedServiceLocator).fragment.viewModelStore, fragment.defaultViewModelCreationExtras, (fragment as MainFeedFragment).getKoinScope())
             }
             15->{
-                // Passes the same store and scope as case 14 but a different view model class,
-                // UserSettingsViewModel.
-                createViewModel(UserSettingsViewModel::class,(holder as MainFeedServiceLocator).fragment.viewModelStore, fragment.defaultViewModelCreationExtras, (fragment as MainFeedFragment).getKoinScope())
+                // Passes the same scope as case 14 but a different view model class,
+                // UserSettingsViewModel. The store is also the same as in case 14 by default, and
+                // the activity's store with shareWithActivity.
+                val owner = (holder as MainFeedServiceLocator).fragment
+                createViewModel(UserSettingsViewModel::class, storeFor(owner), extrasFor(owner), (fragment as MainFeedFragment).getKoinScope())
             }
             16->{
                 // Uses the FragmentProvider target pattern for NotificationsFragment.
@@ -191,8 +237,10 @@
             }
             18->{
                 // Resolves the same SearchGroupsViewModel class as case 6, but with the
-                // SearchGroupsFragment store and scope.
-                createViewModel(SearchGroupsViewModel::class,(holder as SearchGroupsFragmentLambda).fragment.viewModelStore, fragment.defaultViewModelCreationExtras, (fragment as SearchGroupsFragment).getKoinScope())
+                // SearchGroupsFragment scope and, by default, its store. With shareWithActivity,
+                // the store is the activity's, as in case 6.
+                val owner = (holder as SearchGroupsFragmentLambda).fragment
+                createViewModel(SearchGroupsViewModel::class, storeFor(owner), extrasFor(owner), (fragment as SearchGroupsFragment).getKoinScope())
             }
             19->{
                 // Uses the FragmentProvider target pattern for SelectCategoryFragment.
@@ -231,9 +279,10 @@
             27->{
                 // Shared with the hosting activity
                 val activity = (holder as HomeFragmentLazyProvider).fragment.requireActivity()
-                // This is the only branch whose store and extras both come from the activity, not
-                // a fragment. requireActivity throws if the holder's fragment is not attached. The
-                // scope still comes from the HomeFragment.
+                // This is the only branch whose store and extras always come from the activity,
+                // whatever shareWithActivity says. Cases 6, 15 and 18 do the same only when that
+                // flag is set. requireActivity throws if the holder's fragment is not attached.
+                // The scope still comes from the HomeFragment.
                 createViewModel(CheckListViewModel::class,activity.viewModelStore, activity.defaultViewModelCreationExtras, (fragment as HomeFragment).getKoinScope())
             }
             28->{
